The homework details record hands out its audio and image text, for both the task and the reply, exactly as it arrived. When that comma-separated text has a leading comma, a doubled comma or spaces around an item, whoever splits it gets blank or padded entries, which can become empty players, broken pictures or bad addresses. Reading any of the four media fields should give only the real items, trimmed, in the same order and still joined by commas. Missing text must stay null, and text holding no item at all must read as it does today.

The record keeps four media fields, audios, imgs, replyAudios and replyImgs, and each is a single String standing for what may be several items. Today each of their getters simply returns the field. Whatever irregularity the text has when it arrives is passed straight on to the screen that shows the homework.

The homework detail screen splits these values at commas to get the separate items, so the comma is already the working separator. A plain split is only as good as the text it is given. Java drops empty strings at the end of the result, but it keeps those at the start and in the middle, and it never trims. A leading comma, a doubled comma or a space after a comma therefore turns into an entry that is not a usable address.

Take audios holding ",a.mp3". The present getter returns ",a.mp3", and splitting it gives two entries, an empty one and then "a.mp3". A screen that builds one player per entry would probably show a dead one first. With the tidied getter the value reads "a.mp3", and the same split gives exactly one entry.

Take imgs holding "x.jpg,, y.jpg". Today that splits into three entries: "x.jpg", an empty one, and " y.jpg" with its leading space. Under the new lines the getter returns "x.jpg,y.jpg", so the split gives the two pictures and nothing else. Order is kept, because the items are appended in the order they are read.

I want this settled in the record and not in each screen. The four fields share one format, and the knowledge of that format belongs next to them. Correcting it at every split would mean repeating the same trimming loop wherever a homework is displayed, and one forgotten place would bring the blank entry back. One private static method, tidyMedia, serves all four getters, so the task media and the reply media cannot drift apart.

Doing it on reading is a deliberate choice over doing it in the setters. The record is probably filled from a JSON reply, and a converter that writes fields directly would never pass through a setter, so cleaning there could silently do nothing. A getter is on the path of every reader however the field was filled. It also leaves the stored text alone: tidyMedia builds a new string and assigns nothing back to the field.

Another way would be to offer the items as a List. That would be pleasant for new code, but it would not help any caller that reads the String today, and changing the return type would break those callers outright. Keeping the String and the comma means existing splits compile unchanged and simply receive better input.

The awkward case is text with no real item in it. It is tempting to collapse everything blank to an empty string, but that would be harmful for ",". Splitting "," yields no entries at all, while splitting an empty string yields one blank entry, so a caller that splits without checking first would get worse results than now. For that reason tidyMedia returns the original text when nothing usable was found. An empty string stays empty, "," stays ",", and a string of spaces stays as it is. Callers that test for emptiness keep the same answer for all of these.

Null has to stay null. The class comment promises that a value that was never set reads as null and not as an empty string, and someone may rely on that to tell an absent reply from an empty one. tidyMedia returns null for null before it does any splitting. I am not trying to protect callers that split without checking; that is a separate question, and turning null into something else here would contradict the documented meaning.

Trimming touches only the two ends of each item. A space inside a file name survives, and a lone item such as " a.mp3 " reads as "a.mp3". An item that itself contains a comma cannot be told apart from two items, but that is already so with today's splitting, and I do not try to solve it. Text that is already clean, such as "a.mp3,b.mp3", comes out equal to what went in, so ordinary records show no difference.

There is one visible consequence: setting untidy text and reading it back no longer returns an identical string. I consider that the point of the change, but it should be written down, so the comment on the fields has to say that they hold the text as received while the getters return it tidied. The comment at the top of the class needs the same information, including the exception for text with no item. Each of the four getters gets a short comment too, since a getter that does more than return its field ought to say so. If some code sends these values back to the server through the getters, it would send the tidied form; that still has to be checked, though the comma format itself is the same.

A test should pin down each of the four getters with a leading comma, a doubled comma and padded items, because the likeliest slip is to leave one field unwired or wire it to the wrong one. Giving every field a different value in the same record catches that. Beyond this, it should assert that null reads as null, that an empty string and "," come back unchanged, that "a.mp3,b.mp3" is untouched, and that reading twice gives the same result. Those cases cover every branch in tidyMedia without needing any Android class, so a plain unit test is enough.

@@ -6,6 +6,10 @@
  * the mark fields (markScore, markContent), plus checkTime, names, subject, status and homeworkId.
  * Each is plain text with no default, so a reply or mark that was never set reads as null, not as
  * an empty string.
+ *
+ * The four media fields (audios, imgs, replyAudios, replyImgs) are comma-separated lists in one
+ * string. Their getters leave out blank entries and trim the others, so splitting the result at
+ * the commas gives only real items. Null, and text without any item, are returned as they are.
  */
 package com.alrirel.microschoolparent.Bean;
 
@@ -53,8 +57,9 @@
             private String checkTime;
             private String title;
             /**
-             * audios and imgs each hold one String for what may be several media items; the same
-             * holds for replyAudios and replyImgs.
+             * audios and imgs each hold one String for what may be several media items, separated
+             * by commas; the same holds for replyAudios and replyImgs. The fields keep the text as
+             * it was received, blank entries included; the getters return it tidied.
              */
             private String audios;
             private String imgs;
@@ -112,16 +117,24 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the audio items of the task, comma-separated and without blank entries.
+             * See tidyMedia for null and for text without any item.
+             */
             public String getAudios() {
-                return audios;
+                return tidyMedia(audios);
             }
 
             public void setAudios(String audios) {
                 this.audios = audios;
             }
 
+            /**
+             * Returns the image items of the task, comma-separated and without blank entries.
+             * See tidyMedia for null and for text without any item.
+             */
             public String getImgs() {
-                return imgs;
+                return tidyMedia(imgs);
             }
 
             public void setImgs(String imgs) {
@@ -152,16 +165,24 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the audio items of the reply, comma-separated and without blank entries.
+             * See tidyMedia for null and for text without any item.
+             */
             public String getReplyAudios() {
-                return replyAudios;
+                return tidyMedia(replyAudios);
             }
 
             public void setReplyAudios(String replyAudios) {
                 this.replyAudios = replyAudios;
             }
 
+            /**
+             * Returns the image items of the reply, comma-separated and without blank entries.
+             * See tidyMedia for null and for text without any item.
+             */
             public String getReplyImgs() {
-                return replyImgs;
+                return tidyMedia(replyImgs);
             }
 
             public void setReplyImgs(String replyImgs) {
@@ -231,6 +252,30 @@
             public void setReplyType(String replyType) {
                 this.replyType = replyType;
             }
+
+            /**
+             * Trims every item of a comma-separated media text and leaves out the blank ones,
+             * keeping the order. Null stays null. Text without any item is returned unchanged:
+             * splitting "," gives no entries, while splitting an empty string gives a blank one,
+             * so turning the first into the second would add an entry for the caller.
+             */
+            private static String tidyMedia(String media) {
+                if (media == null) {
+                    return null;
+                }
+                StringBuilder tidy = new StringBuilder();
+                for (String item : media.split(",")) {
+                    String trimmed = item.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (tidy.length() > 0) {
+                        tidy.append(",");
+                    }
+                    tidy.append(trimmed);
+                }
+                return tidy.length() == 0 ? media : tidy.toString();
+            }
         }
     }
 }
